The guide review list always shows every review the server returns. A guide detail page sometimes wants only a short preview, such as the first few reviews. Callers should be able to ask for a capped review list. Existing callers must keep getting the full list.

Right now the fragment takes only the guide id. newInstance puts it in the arguments under "data", and onCreate reads it back into guide_id. When the evaluate_lst reply arrives, backSuccess appends all of glb.evaluates to datas and notifies the adapter. Nothing limits how many rows appear. A screen that wants a short preview has to show the whole list or build its own fragment.

I want the cap to travel the same way the guide id already does, through the argument Bundle. That way it survives the fragment being recreated, which a field set from outside would not. I'll keep newInstance(String) and have it delegate to a new two-argument factory with a cap of 0. The new factory stores the cap under "maxCount". onCreate reads it with a default of 0, where 0 or less means no limit. Both existing call sites pass only the guide id, so they compile unchanged and still get every review.

The trimming belongs in backSuccess, where rows enter datas. I could cap inside the adapter with a custom item count, but CommonAdapter sizes itself from the list it wraps. Keeping datas itself bounded is simpler and keeps adapter positions honest. Because replies are appended, the room left is maxCount minus datas.size(), clamped at zero. A later reply therefore cannot push the list past the cap either. I take a subList of glb.evaluates when it is longer than that room. This probably relies on evaluates being a List<CommentBean>, which the existing addAll into datas suggests; that still has to be checked. The comment above addAll has to mention the cap.

Take a cap of 3. A first reply with 5 evaluates now gives 3 rows instead of 5, and a second reply adds nothing. A reply with 2 evaluates gives 2 rows either way. With cap 0 the branch is skipped and behaviour matches today exactly. A test should pin the 5-into-3 case, the zero-room second reply and the default cap of 0.

@@ -111,10 +111,19 @@
 	}
 
 	private String guide_id;
+	/**
+	 * Upper bound on the number of comments listed; 0 or less means no limit.
+	 */
+	private int maxCount;
 	public static CommentFragment newInstance(String type) {
+		return newInstance(type, 0);
+	}
+
+	public static CommentFragment newInstance(String type, int maxCount) {
 		Bundle args = new Bundle();
 
 		args.putString("data", type);
+		args.putInt("maxCount", maxCount);
 		CommentFragment fragment = new CommentFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -125,6 +134,7 @@
 		super.onCreate(savedInstanceState);
 		// Requires arguments from newInstance; without them getArguments() is null.
 		guide_id = getArguments().getString("data");
+		maxCount = getArguments().getInt("maxCount", 0);
 
 	}
 
@@ -135,8 +145,15 @@
 			case UrlConfig.HTTP_EVALUATE_LST:
 				ListBean glb = JsonUtils.fromJson(data, ListBean.class);
 				// addAll appends, so each further reply adds its evaluates after the rows already
-				// shown.
-				datas.addAll(glb.evaluates);
+				// shown, but never beyond maxCount rows in total when a limit is set.
+				List<CommentBean> evaluates = glb.evaluates;
+				if (maxCount > 0) {
+					int room = Math.max(0, maxCount - datas.size());
+					if (evaluates.size() > room) {
+						evaluates = evaluates.subList(0, room);
+					}
+				}
+				datas.addAll(evaluates);
 				commentAdapter.notifyDataSetChanged();
 				break;
 			default:
